Every branch of `invoke` in ButtonContentLambda repeats the same skip check, copied six times. The real drawing code for each piece of content sits two levels deep inside that check. Id 5 has no case of its own and only works because it falls into `default`. That makes it hard to see what each lambda draws, or to change one piece without risking the others.

I want the skip decision made once, id 5 dispatched explicitly, and each piece of content readable on its own. Callers must see exactly the same drawing and skipping behaviour as today.

Today `invoke` casts its two arguments to a `ComposerState` and an int flag word, then switches on `id`. Every case, including `default`, starts with the same guard. If `(intValue & 0x3) == 0x2` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()`. Otherwise it draws. The guard does not depend on `id` at all, yet it is written out six times, each with its own `if`/`else` and brace layout. The default branch differs slightly: it breaks out of the switch from inside the `if` instead of using an `else`.

That repetition is the main awkwardness. Whoever wants to add a seventh piece of content, or change one of the six, has to copy the guard correctly and nest the drawing code inside it. The drawing code is what actually matters, and it ends up buried in the `else` arm. A small slip, such as forgetting the `break` in the default branch or inverting the bit test in one copy, would make that one id draw while skipping. The mistake would be easy to miss because the copies look alike.

The second awkwardness is id 5. The field comment has to explain that ids 0 to 4 have cases and 5 "like any other value" falls into `default`. `lambda5` is a real, named instance, wrapped as `lambda7` in ButtonVariantLambdas. Its behaviour depends on the absence of a case rather than on one that names it. Anyone adding `case 5` for new content would silently change what that existing lambda draws.

The third point is readability of the bodies themselves. Case 4 reads the body style from `TextStyleKey.local` and copies it with the theme accent colour and heading weight. Case 2 passes the title style unchanged with `TextAlignment(3)`. Case 0 uses a fixed size from `DimensionUtil.textSize(20)` and the theme's `textColor`. Cases 1 and 3 draw an icon tinted with the accent colour. These are six distinct pieces of content, each deserving a name. The casts `(ButtonScope)composer.consume(ThemeKey.local)` and `(TextStyleState)composer.consume(TextStyleKey.local)` are also repeated across branches.

My plan is to hoist the guard to the top of `invoke`, right after the two casts. When it fires, `skipToGroupEnd` is called and `Unit.INSTANCE` is returned at once. After that, the switch only dispatches. Each case becomes a single call to a private static method that takes the composer and draws one piece: `drawLargeText`, `drawFirstIcon`, `drawCenteredTitle`, `drawSecondIcon`, `drawAccentTitle` and `drawPlainText`. Id 5 gets an explicit `case 5:` label stacked on `default`. Its lambda is then named in the code, and any other id still draws the same plain text as before. Two small private accessors, `theme` and `textStyles`, wrap the two `consume` casts.

One alternative the code suggests is to leave the bodies inline and only drop the per-case guard, un-nesting each body by one level. That removes the duplication but keeps a long switch whose cases are hard to scan. It also keeps the explanatory comments wedged between argument lists.

Another alternative is a table of lambdas indexed by id. That fights the file's shape. The class already is the lambda, and the public static instances are what other files hold on to. Named private methods keep the class, its fields, its constructor and its six static instances exactly as they are. That matters because ButtonLambdas and ButtonVariantLambdas refer to `lambda0` through `lambda5` directly.

The behaviour must not move, so I check order of evaluation inside each body. Composer reads are positional in composition, so the order of `B1_2.m0` and `consume` calls matters.

- **Case 4:** the original reads the string first, then the text style local, then the theme local inside the `copyDefault` call, then builds the padding modifier, then draws. `drawAccentTitle` keeps that order.
- **Case 2:** the string comes first, then the text style local, then the fill modifier and the alignment. That order is kept.
- **Case 0:** the string comes first, then the size, then the theme local as the third argument of `draw`. That is kept.
- **Icons:** the image comes first, then the label string, then the theme local, exactly as before.

All flag arguments to `ButtonText.draw` and `ButtonSurface.icon` are copied unchanged: 1597440 and 262058, 1572912 and 129980, 48 and 131068, 0 and 262142, and 0 and 4 for the icons. The same goes for the `copyDefault` mask 16777210.

The edge cases sit in the guard. Take flags 6 on `lambda3` with a skipping composer. Today case 3 computes `6 & 3 = 2`, sees skipping, and calls `skipToGroupEnd`; nothing is drawn. After the change, the hoisted guard computes the same `2`, calls `skipToGroupEnd`, and returns before the switch, so again nothing is drawn.

Now take flags 5 on `lambda5`. Today `5 & 3 = 1`, the default branch does not skip, and the text from `B1_2.m0(2131558847, composer)` is drawn with all defaults. After the change the guard does not fire, `case 5` calls `drawPlainText`, and it draws that same text with the same arguments. Flags 6 with a non-skipping composer still draw in both versions, because `getSkipping()` is false.

One subtle point is the short-circuit in the guard. `getSkipping()` is only queried when the low bits equal 2, both before and after. A composer that tracks how often it is asked sees no difference.

An instance built through the public constructor with an id outside 0 to 5 still reaches `default`. It draws the plain text, as it did before, so the constructor keeps accepting any int.

Two comments have to change because they would become false. The field comment on `id` says ids 0 to 4 have their own case and 5 falls into default. It will now say that ids 0 to 5 each have a case and any other value draws what id 5 draws. The doc comment on `invoke` says each branch first tests the flags. It will now say the flags are tested once before the id is looked at, keeping the worked example with flags 6 and 5. The inline comments that explained each branch move onto the helper that now holds that code, still matching what the helper does. The class header still holds: each call casts, then either skips or draws, and returns `Unit.INSTANCE`.

Nothing else in the program needs to change. The static fields, the constructor signature and the `BinaryFunction` contract stay put, so every `ComposableLambda` built from these instances keeps getting the same object.

A test should drive each of the six instances with a fake composer twice, once with flags 6 while skipping and once with flags 5. The skipping call should see only `skipToGroupEnd` and no `consume` or resource lookup. The drawing call should see the resource lookup and locals consumed in the order listed above. A seventh instance built with, say, id 9 should behave exactly like `lambda5`.

@@ -43,8 +43,8 @@
     public static final ButtonContentLambda lambda4;
     public static final ButtonContentLambda lambda5;
     /**
-     * Selects the branch in invoke; ids 0 to 4 have their own case, and id 5, like any other
-     * value, falls into the default branch.
+     * Selects the content drawn by invoke; ids 0 to 5 each have their own case, and any other
+     * value draws the same text as id 5.
      */
     public final int id;
 
@@ -62,90 +62,105 @@
     }
 
     /**
-     * Each branch first tests the flags. When the low two bits equal 2 and the composer reports
-     * skipping, skipToGroupEnd is called and nothing is drawn. For example, flags 6 give 6 & 3 =
-     * 2, so the group can be skipped, while flags 5 give 1 and always draw.
+     * The flags are tested once, before the id is looked at. When the low two bits equal 2 and
+     * the composer reports skipping, skipToGroupEnd is called and nothing is drawn, whatever the
+     * id. For example, flags 6 give 6 & 3 = 2, so the group can be skipped, while flags 5 give 1
+     * and always draw.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final ComposerState composer = (ComposerState)o;
         final int intValue = ((Number)o2).intValue();
+        if ((intValue & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
-            default: {
-                if ((intValue & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                // The default branch draws the text with every optional argument left at its
-                // default.
-                ButtonText.draw(B1_2.m0(2131558847, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            case 0: {
+                drawLargeText(composer);
+                break;
+            }
+            case 1: {
+                drawFirstIcon(composer);
+                break;
+            }
+            case 2: {
+                drawCenteredTitle(composer);
+                break;
+            }
+            case 3: {
+                drawSecondIcon(composer);
                 break;
             }
             case 4: {
-                if ((intValue & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    final String title = B1_2.m0(2131558518, composer);
-                    // The body style is read from the TextStyleKey local and copied with the theme
-                    // accent colour and the heading weight, so the text follows whatever theme is
-                    // current during composition.
-                    final TextStyle bodyStyle = ((TextStyleState)composer.consume(TextStyleKey.local)).bodyStyle;
-                    final TextColorKey weight = TextColorKey.heading;
-                    final TextStyle style = TextStyle.copyDefault(bodyStyle, ((ButtonScope)composer.consume(ThemeKey.local)).accentColor, 0L, weight, null, null, 0L, 0L, null, 16777210);
-                    ButtonText.draw(title, androidx.compose.foundation.layout.b_2.m(ModifierCompanion.instance, 0.0F, 0.0F, 0.0F, 8, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
-                }
+                drawAccentTitle(composer);
                 break;
             }
-            case 3: {
-                if ((intValue & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // The icon tint is read from ThemeKey each time the branch draws, so nothing
-                    // about the colour is kept in this object.
-                    ButtonSurface.icon(B1_2.X(), B1_2.m0(2131558591, composer), null, ((ButtonScope)composer.consume(ThemeKey.local)).accentColor, composer, 0, 4);
-                }
-                break;
-            }
-            case 2: {
-                if ((intValue & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    final String title = B1_2.m0(2131558547, composer);
-                    final TextStyle titleStyle = ((TextStyleState)composer.consume(TextStyleKey.local)).titleStyle;
-                    final TextColorKey weight = TextColorKey.heading;
-                    // Unlike case 4, the title style is passed unchanged, and the heading weight
-                    // and TextAlignment(3) go in as separate arguments.
-                    ButtonText.draw(title, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0F), 0L, 0L, weight, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 1572912, 0, 129980);
-                }
-                break;
-            }
-            case 1: {
-                if ((intValue & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    ButtonSurface.icon(z1_2.v(), B1_2.m0(2131558400, composer), null, ((ButtonScope)composer.consume(ThemeKey.local)).accentColor, composer, 0, 4);
-                }
-                break;
-            }
-            case 0: {
-                if ((intValue & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    final String title = B1_2.m0(2131558815, composer);
-                    // The size is fixed at 20 through DimensionUtil.textSize, and the colour is
-                    // the theme's textColor rather than its accent colour.
-                    final long size = DimensionUtil.textSize(20);
-                    final TextColorKey weight = TextColorKey.heading;
-                    ButtonText.draw(title, null, ((ButtonScope)composer.consume(ThemeKey.local)).textColor, size, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                }
+            case 5:
+            default: {
+                drawPlainText(composer);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static ButtonScope theme(final ComposerState composer) {
+        return (ButtonScope)composer.consume(ThemeKey.local);
+    }
+
+    private static TextStyleState textStyles(final ComposerState composer) {
+        return (TextStyleState)composer.consume(TextStyleKey.local);
+    }
+
+    /**
+     * The size is fixed at 20 through DimensionUtil.textSize, and the colour is the theme's
+     * textColor rather than its accent colour.
+     */
+    private static void drawLargeText(final ComposerState composer) {
+        final String title = B1_2.m0(2131558815, composer);
+        final long size = DimensionUtil.textSize(20);
+        final TextColorKey weight = TextColorKey.heading;
+        ButtonText.draw(title, null, theme(composer).textColor, size, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+    }
+
+    private static void drawFirstIcon(final ComposerState composer) {
+        ButtonSurface.icon(z1_2.v(), B1_2.m0(2131558400, composer), null, theme(composer).accentColor, composer, 0, 4);
+    }
+
+    /**
+     * Unlike drawAccentTitle, the title style is passed unchanged, and the heading weight and
+     * TextAlignment(3) go in as separate arguments.
+     */
+    private static void drawCenteredTitle(final ComposerState composer) {
+        final String title = B1_2.m0(2131558547, composer);
+        final TextStyle titleStyle = textStyles(composer).titleStyle;
+        final TextColorKey weight = TextColorKey.heading;
+        ButtonText.draw(title, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0F), 0L, 0L, weight, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 1572912, 0, 129980);
+    }
+
+    /**
+     * The icon tint is read from ThemeKey each time this draws, so nothing about the colour is
+     * kept in the lambda object.
+     */
+    private static void drawSecondIcon(final ComposerState composer) {
+        ButtonSurface.icon(B1_2.X(), B1_2.m0(2131558591, composer), null, theme(composer).accentColor, composer, 0, 4);
+    }
+
+    /**
+     * The body style is read from the TextStyleKey local and copied with the theme accent colour
+     * and the heading weight, so the text follows whatever theme is current during composition.
+     */
+    private static void drawAccentTitle(final ComposerState composer) {
+        final String title = B1_2.m0(2131558518, composer);
+        final TextStyle bodyStyle = textStyles(composer).bodyStyle;
+        final TextColorKey weight = TextColorKey.heading;
+        final TextStyle style = TextStyle.copyDefault(bodyStyle, theme(composer).accentColor, 0L, weight, null, null, 0L, 0L, null, 16777210);
+        ButtonText.draw(title, androidx.compose.foundation.layout.b_2.m(ModifierCompanion.instance, 0.0F, 0.0F, 0.0F, 8, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
+    }
+
+    /** Draws the text with every optional argument left at its default. */
+    private static void drawPlainText(final ComposerState composer) {
+        ButtonText.draw(B1_2.m0(2131558847, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
